When a pushed companion APK arrives empty, the service still stages a zero-byte file and passes it on for installation, which cannot succeed. When the copy fails partway, the previously staged APK has already been overwritten with a truncated one. An empty or failed transfer should be logged, should start no install, and should leave the last successfully staged APK untouched.

`stageApk` opens `out.outputStream()` on the final staged path and copies the asset stream straight into it. Opening that stream truncates whatever is there, so the previous APK is gone before the first new byte arrives. The function also ignores the count that `copyTo` returns, so a stream that ends immediately counts as a success. The only failure it recognises is an exception, and even then it leaves the half-written file under the final name.

Two inputs show the gap. With an empty stream, the present code creates a zero-byte file and returns it, the caller logs "staged companion APK (0 bytes)", and the file goes on towards the `ACTION_VIEW` step that the class comment describes. With an 8,000,000-byte APK already staged and a new stream that throws after 3,000,000 bytes, the function does return null, but up to 3,000,000 bytes of the new APK now sit where the good one was. If the system installer is still reading the earlier file at that moment, it probably sees its content change underneath it.

I want the final path to change only after a complete, non-empty copy. So I write to a sibling file with a `.part` suffix, check that the copied count is above zero, and then rename it over `out`. Checking `target.length()` in the caller would stop the empty install, but the old APK would already be lost by then. Deleting `out` on failure would remove the truncated file, but again not bring back the good one. Keeping the side file in the same directory means the rename stays on one filesystem, where Android replaces the existing target in one step, and a reader that already has the old file open keeps its old content.

`renameTo` reports failure through its return value, so that needs a `check` as well; otherwise the function could return the old APK as if it were the new one. Both checks throw inside the existing `runCatching`, so they reach the same warning and the same null result, and the caller's `?: return` ends the work. In the first example the log now reads "stageApk write failed: asset is empty" and nothing is staged. In the second, the 8,000,000-byte file survives. The failure branch also deletes the side file. If the process dies mid-copy, a leftover side file is harmless, because the next push truncates it on opening. A stream that ends early without throwing still looks complete, and I leave that case alone because the function has no expected length to compare against.

Two comments say that every push overwrites the staged file, which stops being true, so I reword both. A test should pin down that an empty stream returns null and keeps an existing staged file, that a stream throwing midway does the same and leaves no side file, and that a normal stream replaces the old bytes exactly.

@@ -27,7 +27,8 @@
  *   3. We expose the file via FileProvider.getUriForFile(...) and fire an
  *      ACTION_VIEW intent with `application/vnd.android.package-archive`.
  *
- * Each push overwrites the staged file with the latest bytes.
+ * Each successful push replaces the staged file with the latest bytes. An
+ * empty or failed transfer leaves the previously staged file in place.
  */
 class WearCompanionInstallerService : WearableListenerService() {
 
@@ -56,8 +57,8 @@
             .getOrNull() ?: return
 
         // Stage the APK to cacheDir/companion/ so FileProvider can serve it
-        // to the system installer. We overwrite each push so a re-delivered
-        // DataItem refreshes the staged file.
+        // to the system installer. A re-delivered DataItem refreshes the staged
+        // file; if its bytes are empty or fail to copy, we stop here.
         val target = stageApk(fdResponse.inputStream) ?: return
         Log.i(TAG, "staged companion APK (${target.length()} bytes) at ${target.absolutePath}")
 
@@ -75,17 +76,30 @@
             .onFailure { Log.w(TAG, "PackageInstaller intent refused: ${it.message}") }
     }
 
+    /**
+     * Copies [input] into the staging directory and returns the staged APK,
+     * or null if the stream was empty or the copy failed.
+     *
+     * The bytes go to a side file first and take the final name only after
+     * the copy has finished, so a failure never damages the last good APK.
+     */
     private fun stageApk(input: InputStream): File? {
         val dir = File(cacheDir, "companion").apply { mkdirs() }
         val out = File(dir, STAGE_FILENAME)
+        val partial = File(dir, "$STAGE_FILENAME.part")
         return runCatching {
-            input.use { src ->
-                out.outputStream().use { dst ->
+            val copied = input.use { src ->
+                partial.outputStream().use { dst ->
                     src.copyTo(dst, bufferSize = 64 * 1024)
                 }
             }
+            check(copied > 0L) { "asset is empty" }
+            check(partial.renameTo(out)) { "could not replace ${out.name}" }
             out
-        }.onFailure { Log.w(TAG, "stageApk write failed: ${it.message}") }.getOrNull()
+        }.onFailure {
+            Log.w(TAG, "stageApk write failed: ${it.message}")
+            partial.delete()
+        }.getOrNull()
     }
 
     companion object {
